The LoginRequiredEffect branch in EffectHandler finds the loginGraph entry, then searches the back stack again for that entry's position, reading the stack afresh each time. Simplify this check so the branch is easy to follow, while keeping when it pops and when it goes to HomeRoute.

The LoginRequiredEffect branch only needs to know whether the entry directly below the nearest loginGraph entry has a route. To find out, it reverses the back stack to get the entry, passes that entry to indexOf to recover a position it has just walked past, subtracts 1 and calls getOrNull. This takes three reads of navState.currentBackStack.value, and nothing in the code guarantees that they all see the same list. The variable targetDestination exists only to be turned back into an index, and the lookup takes up more of the branch than the decision itself.

I want the index directly, and indexOfLast gives it in one pass from the top over one list held in a local. A local inside the branch would be enough for correctness, but I prefer a small private function, hasRouteBelowLoginGraph, so that emit reads as a dispatch and the index arithmetic sits beside the comment explaining it. I leave the popBackStack call and the navigate fallback to HomeRoute as they are, including the choice between onResult and value.onResult.

The edge cases carry over. With no loginGraph entry, firstOrNull gives null and indexOf gives -1 today; indexOfLast also gives -1, so getOrNull receives -2 and returns null either way. A loginGraph entry at index 0 leads to index -1 and null as well. The one theoretical difference is that indexOf compares by equality from the bottom, but back stack entries have their own ids, so it should find the same entry.

Take a stack with routes null, "home", "loginGraph", "login". Both the present and the new lines arrive at index 2, find "home" at index 1 and pop the graph. With null, "loginGraph", "login", both find a null route at index 0 and navigate to HomeRoute. A test should pin down those two stacks, plus one without loginGraph and one with two loginGraph entries, where the upper one must decide.

@@ -54,19 +54,9 @@
                 navigateWithArgs(navState, value.route, value.argument, onResult = onResult ?: value.onResult)
             is ErrorState -> exceptionState.value = value.error
             is LoginRequiredEffect -> {
-                // Searches from the top of the back stack for the nearest entry whose route is
-                // loginGraph.
-                val targetDestination =
-                    navState.currentBackStack.value.asReversed().firstOrNull { it.destination.route == "loginGraph" }
-                // Takes the entry just below it. If there is no loginGraph entry, firstOrNull
-                // gives null and indexOf returns -1, so index -2 makes getOrNull return null. A
-                // loginGraph entry at index 0 gives index -1, which also returns null.
-                val previousDestination =
-                    navState.currentBackStack.value.getOrNull(navState.currentBackStack.value.indexOf(targetDestination) - 1)
-
                 // If an entry with a route sits under the login graph, the whole graph is popped
                 // to return there. Otherwise navigation goes to HomeRoute.
-                if (previousDestination?.destination?.route != null) {
+                if (hasRouteBelowLoginGraph()) {
                     navState.popBackStack("loginGraph", inclusive = true)
                 } else {
                     navigate(navState, HomeRoute, onResult = onResult ?: value.onResult)
@@ -97,4 +87,13 @@
             }
         }
     }
+
+    // Checks the entry just below the loginGraph entry nearest to the top of the back stack.
+    private fun hasRouteBelowLoginGraph(): Boolean {
+        val backStack = navState.currentBackStack.value
+        val loginGraphIndex = backStack.indexOfLast { it.destination.route == "loginGraph" }
+        // A missing loginGraph entry gives index -2 here and one at the bottom gives -1, so
+        // getOrNull returns null in both cases.
+        return backStack.getOrNull(loginGraphIndex - 1)?.destination?.route != null
+    }
 }
